The more-games overlay can only be closed with the small close button on the panel's corner. Players naturally tap the dark area around the panel to dismiss it, and today nothing happens there. We want an opt-in setting that lets a tap on that dimmed margin close the overlay, exactly as the close button does. Taps on the page panel and on the header image above it must never close it. The setting should work whether it is chosen before the overlay is built or after. When it is left off, behaviour must stay as it is now.

Right now the overlay is a full-screen RelativeLayout with a semi-transparent black background. It holds the header image, the panel (webLayout with the WebView inside) and the close button. The close button is the only view that gets a click listener, a HideClickListener, which calls hide. The overlay itself has no listener and is never made clickable. A tap on the dimmed margin is therefore handled by nothing in the overlay, and it probably falls through to whatever sits underneath in the parent layout. A tap-outside-to-dismiss gesture has nothing to hook into.

Take a 1000 by 600 screen. The panel is 840 by 504 at (80, 48). The header is round(509.375) = 509 wide and round(43.75) = 44 high, at left 80 + (420 − 254) = 246 and top 48 − 44 = 4. A tap at (20, 300) lies left of the panel in the dim area, and today it does nothing to the overlay. A tap at (500, 300) reaches the WebView. A tap at (500, 20) lands on the header.

I will add a static option with a public setter and getter, defaulting to off. When it is on, the overlay gets a HideClickListener of its own, so a tap on the dim area runs hide just like the close button. That listener would also fire for taps on any child that does not consume the event. An ImageView is not clickable by default, so the header would pass its taps up and close the overlay, which is wrong. I therefore make logoView and webLayout clickable while the option is on, so they swallow their own taps. The WebView already takes its touches, but marking webLayout clickable covers any part of the panel it leaves uncovered. With the option on, the three example taps give hide, the page, and nothing.

I could have used a plain static field that build reads, like panelWidthRatio. The trouble is that a field set after build would silently do nothing until the next build. Instead a small private helper applies the current setting to the existing views. build calls it once all three children are added. The setter calls it immediately if overlayLayout already exists, or leaves the value for build if it does not. Because build creates fresh views each time and then applies the stored flag, the choice also survives a second build.

Turning the option off after it was on needs care. On Android, setOnClickListener makes a view clickable even when it is given null. So the helper clears the listener and then calls setClickable(false) on the overlay, which puts it back in the state build leaves it in today. The header and panel go back to non-clickable in the same step. Off therefore really means today's behaviour, not a half state where the overlay keeps eating taps.

I am reusing HideClickListener rather than writing an anonymous listener. The close button already uses it, and it routes through hide, so visible, the removeView on parentLayout and the INVISIBLE state stay in one place. The tap can only arrive while the overlay is attached, so hide is never called on a detached overlay along this path.

Callers are unaffected. The activity builds with its drawables and layout, the pack scroller and the listener call show, and the main screen and activity query isShown. None of them need to change, and with the default off the overlay behaves exactly as now. The header comment gets a sentence about the new option, so the description of who shares the static state and calls hide stays true.

A test should build with the option on, show the overlay, find the overlay as the view the parent gained, perform a click on it, and check that isShown is false afterwards. A click on the header image should leave isShown true. A second case should switch the option on after build, then back off, and check that a click on the overlay no longer hides it and that the overlay reports itself as not clickable. Keeping the static flag from leaking into other tests means resetting it to false afterwards.

@@ -4,7 +4,8 @@
  * collects matching installed package names and loads the page; show and hide then attach the
  * overlay to, or detach it from, the parent layout given to build, so build must run first. State
  * is static and shared with HideClickListener, which calls hide, and StoreRedirectClient, which
- * reads appContext and moreGamesUrl.
+ * reads appContext and moreGamesUrl. setCloseOnOutsideTap optionally lets a tap on the dimmed
+ * margin around the panel hide the overlay as well; it is off by default.
  */
 package game.menu;
 
@@ -39,6 +40,9 @@
 	static float panelWidthRatio = 0.84f;
 	static float panelLeftRatio = 0.08f;
 	
+	// When true, a tap on the dimmed area around the panel closes the overlay like the close button.
+	private static boolean closeOnOutsideTap;
+	
 	// takes the package id between "?id=" and the next "&" (or the end) of a store URL
 	static String extractGameId(String url)
 	 {
@@ -54,6 +58,34 @@
 	public static boolean isShown()
 	{
 		return (visible);
+	}
+	
+	public static void setCloseOnOutsideTap(boolean enabled)
+	{
+		closeOnOutsideTap = enabled;
+		// Applies at once when the overlay already exists; otherwise build applies it.
+		if (overlayLayout != null)
+			applyOutsideTap();
+	}
+	
+	public static boolean isCloseOnOutsideTap()
+	{
+		return (closeOnOutsideTap);
+	}
+	
+	private static void applyOutsideTap()
+	{
+		// The panel and header take their own taps so only the dimmed margin closes the overlay.
+		webLayout.setClickable(closeOnOutsideTap);
+		logoView.setClickable(closeOnOutsideTap);
+		if (closeOnOutsideTap)
+			overlayLayout.setOnClickListener(new HideClickListener());
+		else
+		{
+			// Clearing the listener leaves the view clickable, so that is undone as well.
+			overlayLayout.setOnClickListener(null);
+			overlayLayout.setClickable(false);
+		}
 	}
 	 
 	public static void show()
@@ -158,6 +190,7 @@
 		 overlayLayout.addView(logoView,logoParams);
 		 overlayLayout.addView(webLayout, panelParams);
 		 overlayLayout.addView(closeButton, buttonParams);
+		 applyOutsideTap();
 		 // Starts hidden; show must be called to attach the overlay.
 		 visible = false;
 	}
